The WeChat pay checks cannot tell which order screen received a result. Every answer is recorded as plain success or failed, and callbacks and toasts are only compared loosely, with the list of outcomes read once at the very end. Several screens can start a payment and only one static callback exists, so a result reaching the wrong screen matters. The tests should show who was told and check each answer by itself. They should cover a payment abandoned for another screen's payment and a cancelled payment tried again, and leave no callback behind afterwards.

The helper that feeds a response into the pay activity does two jobs at once. It assigns a fresh anonymous callback to the static payCallback field, then builds the activity and hands it a PayResp. Every callback it creates writes the same two words, success or failed, into the results list. So the list says what was heard and in which order, but nothing about who heard it. Because the callback is a single static field, who gets told is the very thing most likely to go wrong when one payment replaces another.

The second weakness is when things are checked. The existing WeChat test compares the toast after each of its three answers, but compares the callback entries only once, after the last one. An entry added while the activity is merely being opened would look the same as one added by onResp, as long as the total came out right. If the second answer misbehaved, the failure would appear on the final comparison of the whole list, away from the answer that caused it.

I want to separate starting a payment from answering it. One helper takes the name of a screen and installs a callback that puts that name in front of its entry. The other opens the activity, delivers the code and checks everything that follows from that answer. With the two jobs apart, a test can start two payments before any answer arrives, which the present helper cannot express because it always installs its own callback just before responding.

Inside the answering helper I take a copy of the results list before the activity is built. After setup the list must still equal that copy, which pins down that opening the activity tells nobody. After onResp the copy gains the one expected entry and must equal the list again. This keeps the claim already made in the helper's comment, that each answer appends exactly one entry, but turns it into something that is actually verified. The toast comparison moves there as well, so code, toast and callback are checked as a unit, and the check that the activity is finishing stays.

Take code 0 followed by code -2. At present the list holds success after the first answer and then success, failed, and neither state is inspected at that moment. With a screen called first for the initial payment and second for the next, the list must be exactly first success after the first answer, and first success, second failed after the second. The final comparison in the existing test becomes the three named entries, ending in third failed for code -1, so it demands everything it demanded before plus the identity of each screen.

Two cases become worth writing once names exist. In the first, one screen starts a payment and never gets an answer, then another starts its own and code 0 arrives. The only acceptable list is current success, and any entry beginning with abandoned would make it fail. In the second, the same screen cancels with -2 and tries again with 0, which must give order failed and then order success, with the matching toasts. That is a natural thing for a buyer to do, and it shows that a cancelled answer does not spoil the following one.

I considered simply keeping one callback installed for a whole test and calling the answering helper repeatedly. That would quietly assume the activity leaves the static field alone after using it, which is probably true but is not something these tests establish today, since they set the field before every answer. Starting a payment explicitly before each answer keeps that arrangement and reads closer to what a screen does.

The static field also deserves cleaning up. Nothing here resets it, so the last callback stays assigned after the test that installed it is over, together with the test instance and list it captures. Setting it to null after each test removes that leftover, and it is a plain assignment to a field the test already writes. The activity's behaviour when no callback is set is a separate question, and I do not want to claim anything about it here.

The header comment needs correcting too. It says both tests append to one shared list, but results is an instance field and JUnit creates a new instance for every test method, so each test has its own. It should also explain the screen names, since they become the meaning of a WeChat entry. The Alipay test keeps its own callback and its existing assertion; its entries carry no screen name, so the check that the first one starts with failed still means what it did.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment result paths. A WeChat pay response fed straight into WXPayEntryActivity must
  * run the static callback, show a toast and finish the activity. An Alipay request made where no
- * payment service exists must end in the failure callback. Both tests append to one shared results
- * list, so its order records which callbacks ran.
+ * payment service exists must end in the failure callback. Each test records into its own results
+ * list. A WeChat entry starts with the name of the order screen that was told, so the list shows
+ * who heard an answer as well as what it was.
  */
 package com.dravedex.simplechat.wxapi;
 
@@ -13,6 +14,7 @@
 import com.dravedex.simplechat.tools.alipay.AliPayHelper;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +33,53 @@
 public class WXPayEntryActivityTest {
     private final List<String> results = new ArrayList<>();
 
-    private void answer(int errCode) {
-        // The callback is a static field, so it is set before the activity is built and is
-        // replaced on each call; each answer appends exactly one entry.
+    @After
+    public void forgetTheWaitingScreen() {
+        // The static callback would otherwise outlive the test that set it.
+        WXPayEntryActivity.payCallback = null;
+    }
+
+    private void startPayment(String screen) {
+        // The callback is a static field, so it is set before the activity is built; the screen
+        // that starts a payment last is the one left waiting for the answer.
         WXPayEntryActivity.payCallback = new WXPayEntryActivity.WXPayCallback() {
             @Override
             public void onSuccess() {
-                results.add("success");
+                results.add(screen + " success");
             }
 
             @Override
             public void onFailed() {
-                results.add("failed");
+                results.add(screen + " failed");
             }
         };
+    }
+
+    private void answer(int errCode, String toast, String entry) {
+        // Opening the activity tells nobody; the answer then appends exactly one entry.
+        List<String> expected = new ArrayList<>(results);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertEquals(expected, results);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         activity.onResp(resp);
+        expected.add(entry);
+        assertEquals(expected, results);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void weChatPayResultsReachTheOrderScreens() {
         // Codes 0, -2 and -1 give the success, cancelled and failed toasts, and both non-zero
-        // codes reach onFailed, which is why the list ends as success, failed, failed.
-        answer(0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        answer(-2);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        answer(-1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("[success, failed, failed]", results.toString());
+        // codes reach onFailed. Each payment is started by a screen of its own.
+        startPayment("first");
+        answer(0, "支付成功", "first success");
+        startPayment("second");
+        answer(-2, "支付已取消", "second failed");
+        startPayment("third");
+        answer(-1, "支付失败", "third failed");
+        assertEquals("[first success, second failed, third failed]", results.toString());
     }
 
     @Test
@@ -84,4 +101,20 @@
         TestServer.waitFor(() -> !results.isEmpty());
         assertTrue(results.get(0).startsWith("failed"));
     }
+
+    @Test
+    public void onlyTheScreenThatPaidLastIsTold() {
+        // The abandoned payment gets no answer, and its screen must not hear the other one's.
+        startPayment("abandoned");
+        startPayment("current");
+        answer(0, "支付成功", "current success");
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() {
+        startPayment("order");
+        answer(-2, "支付已取消", "order failed");
+        startPayment("order");
+        answer(0, "支付成功", "order success");
+    }
 }
